When an activity asks for a permission with request type 3001, it only hears back if the permission is granted. A refusal shows a fixed "权限申请失败" notice and nothing else. A request that is backed out of, or that returns no Intent, ends silently. Screens that set something up before asking, such as a progress dialog or a pending save, have no reliable place to undo it. Subclasses should be told about every outcome of a 3001 request. Activities that never care must keep today's behaviour unchanged, notice text included.

The base class launches PermissionRequestActivity through startPermissionRequest and uses the request type as the request code. onActivityResult then branches on that code. For 3000 it only shows "授权成功" or "授权失败", and it does that only when the result is RESULT_OK and an Intent came back. For 3001 it reads the boolean "ve_permission_request_result" extra. A true value calls the abstract permissionGrated. A false or missing value calls showNotice("权限申请失败"). Any other case falls through with no effect at all.

That leaves a one-sided contract. A subclass that starts a 3001 request learns about success through permissionGrated. It never learns about failure, and it never learns that the user left the request without deciding. Several subclasses show a progress dialog around work such as "正在保存" and dismiss it afterwards. If one of them ever showed progress or disabled a control before asking for the permission, a refusal would leave that state stuck. The base class swallows the outcome, so the subclass has nowhere to hook in.

I want every 3001 result to reach exactly one subclass hook. Granted stays permissionGrated. Refused gets a new permissionDenied. Cancelled or missing data gets a new permissionRequestCancelled.

I am not making these abstract. Every existing subclass already implements permissionGrated, and each would fail to compile if it suddenly had to implement two more methods. Plain overridable methods with defaults keep all subclasses building as they are. The default permissionDenied shows "权限申请失败", exactly as the inline call does today. So a subclass that ignores the hook sees the same notice as before, and one that overrides it can call super to keep the notice. The default permissionRequestCancelled does nothing, which matches today's silence for that case.

I also considered one callback that takes a status value, such as an int or a boolean pair. The only existing hook is a no-argument method named after the outcome, and it sits next to a showNotice-based reporting style. Three small methods named after the outcomes read more naturally in that style. An override then never needs a switch that mostly ignores its argument. An enum or int status would also make a future new outcome a silent fall-through in subclasses, whereas a new method is visible.

The "cancelled" case deserves care. Today the 3001 branch does nothing when resultCode is anything other than Activity.RESULT_OK, or when data is null. Both mean the same thing to a subclass: no decision came back. Only RESULT_OK with a boolean extra carries a decision. So I route both to permissionRequestCancelled rather than treating a missing Intent as a denial. The 3000 branch already has a comment saying a missing Intent shows no notice, and this keeps 3001 consistent with it.

A missing result extra inside a present Intent is different. getBooleanExtra with a false default already counts it as denied today, and I keep that. That case goes to permissionDenied.

Here are two examples.

First, a 3001 request comes back with a result code other than RESULT_OK and data null. Today the outer condition is false, nothing is called and no notice appears. After the change the new else arm calls permissionRequestCancelled. Its default body is empty, so a subclass that does not override it still sees nothing, and one that does override it can dismiss its progress.

Second, a 3001 request comes back RESULT_OK with "ve_permission_request_result" set to false. Today showNotice("权限申请失败") runs. After the change permissionDenied runs and its default performs that same showNotice call, so the visible result is identical.

The 3000 branch stays as it is. Its purpose is only to report the result to the user, and PreViewViewActivity uses it as a fire-and-report request, so there is no follow-up action to notify.

The file's comments need updating so they stay true. The header currently says that only for 3001 does the result "go on to the subclass's permissionGrated". That is no longer the whole story, so it should name all three hooks. The inline comment "3000 only reports the result; 3001 continues with permissionGrated() on success" should say that 3001 hands every outcome to a hook. The permissionGrated javadoc can stay accurate as written, and the new methods sit right after it with their own javadoc.

I also want a short doc on startPermissionRequest that explains which request code gives which kind of follow-up. Today a reader has to find that in onActivityResult. Callers pick the code by hand, with literals like 3000, so this is where they look. I am not adding constants for the codes, because existing callers pass bare literals and that is a separate tidy-up.

One risk is that a subclass already defines a method named permissionDenied or permissionRequestCancelled with a different meaning. It would then become an override and start being called. That should probably be checked across the activities before merging. I expect it does not happen, given that permissionGrated is the only permission hook they are written against. The names are public, like permissionGrated, so subclasses in other packages can override them the same way.

A test should drive onActivityResult directly on a small subclass that records which hook fired, and cover four cases for request code 3001:
- RESULT_OK with a true extra: only permissionGrated fires.
- RESULT_OK with a false extra: only permissionDenied fires, and the default shows "权限申请失败".
- RESULT_OK with null data: only permissionRequestCancelled fires.
- A non-OK result code with a non-null Intent carrying a true extra: still only permissionRequestCancelled fires. A stale extra must not count as a grant when the result code says otherwise.
A 3000 request must call none of the three hooks.

@@ -3,7 +3,8 @@
  * request round trip and Umeng analytics hooks. startPermissionRequest launches
  * PermissionRequestActivity with the request type as both extra and request code. onActivityResult
  * reads the boolean result that comes back, and only for request code 3001 does it go on to the
- * subclass's permissionGrated.
+ * subclass: permissionGrated on a granted result, permissionDenied on a refused one and
+ * permissionRequestCancelled when the request comes back without a decision.
  */
 package com.welremex.takethatfun.cn.ad;
 
@@ -54,6 +55,11 @@
         progressDialog = null;
     }
 
+    /**
+     * A 3000 request only shows a success or failure notice when it returns. A 3001 request reports
+     * its outcome to the subclass through permissionGrated, permissionDenied or
+     * permissionRequestCancelled, exactly one of which runs for each result.
+     */
     public void startPermissionRequest(int requestType) {
         Intent intent = new Intent();
         intent.setClass(this, PermissionRequestActivity.class);
@@ -68,6 +74,24 @@
      * request returns RESULT_OK with a true result extra.
      */
     public abstract void permissionGrated();
+
+    /**
+     * Called for a 3001 request that returns RESULT_OK with a false or missing result extra. The
+     * default shows the "权限申请失败" notice. Subclasses that prepared something for the pending
+     * action, such as a progress dialog, can override it to undo that and call super to keep the
+     * notice.
+     */
+    public void permissionDenied() {
+        showNotice("权限申请失败");
+    }
+
+    /**
+     * Called for a 3001 request that comes back with a result code other than RESULT_OK or without
+     * an Intent, so no decision was made. The default does nothing and shows no notice; subclasses
+     * can override it to restore their state.
+     */
+    public void permissionRequestCancelled() {
+    }
 
 
     /**
@@ -86,7 +110,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 3000 only reports the result; 3001 continues with permissionGrated() on success
+        // 3000 only reports the result; 3001 hands every outcome to one of the subclass hooks
         if (requestCode == 3000) {
             // A cancelled activity or a missing Intent shows no notice at all, and a missing
             // result extra counts as denied.
@@ -95,13 +119,17 @@
                 showNotice(isPermissionGranted ? "授权成功" : "授权失败");
             }
         } else if (requestCode == 3001) {
+            // Exactly one hook runs for every 3001 result, so an activity waiting on the request
+            // can always clean up. A missing result extra still counts as denied.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 boolean isPermissionGranted = data.getBooleanExtra("ve_permission_request_result", false);
                 if (isPermissionGranted) {
                     permissionGrated();
                 } else {
-                    showNotice("权限申请失败");
+                    permissionDenied();
                 }
+            } else {
+                permissionRequestCancelled();
             }
         }
     }
